A numeric limit can only be given today as a string plus a whole `long`, and floating-point and integral nodes are tested against the whole number. A limit such as 10.5 therefore cannot be expressed: a text node is held to 10.5 while a floating-point node is held to 10 or 11, and the reported expected value is rounded too. It should be possible to build the comparison from a single decimal limit, with every kind of node tested against exactly that limit and the limit reported in full. Comparisons built the existing way must behave as they do now.

The class holds one limit in two forms. The string `value` serves big-integer and text nodes, and the `long` `threshold` serves floating-point and all other nodes. The header comment admits the consequence: both fields must describe the same limit. That is achievable only when the limit is a whole number within the `long` range. As soon as it has a fraction, no `threshold` equals it, and the two halves of the test drift apart whatever the caller picks.

Take a limit of 10.5 in mode 0, the at-most mode. Today the nearest a caller gets is `value` "10.5" with `threshold` 10. A text node "10.2" is compared with 10.5 and passes, but a floating-point node 10.2 is compared with 10 and fails, although it is the same number under the same limit. Choosing 11 only moves the mistake: a floating-point node 10.8 then passes although it is over the limit. `expectedValue` also returns the `threshold`, so a message would state 10 or 11 and never 10.5.

The cause is the type of the limit, not the comparison itself. So I want a way to hand over the limit once, as a `BigDecimal`, and to have every node kind measured against it. A second constructor taking the keyword, the decimal limit and the mode does this. It takes three arguments where the existing one takes four, so the two cannot be confused and existing calls keep resolving as they do.

The tempting shortcut is to parse `value` for every node kind and ignore `threshold`. I reject it because it would alter results for any comparison whose two fields disagree today, and it would change what `expectedValue` reports for them. I cannot rule out that some caller depends on that. Keeping the decimal limit in its own field, null for comparisons built the old way, makes the new behaviour strictly opt-in: `matches` and `expectedValue` check that field first and otherwise carry on into their present switches.

The public fields `value` and `threshold` still need something sensible under the new constructor, since other code probably reads them. `value` becomes the plain string of the limit, so 1E+2 reads as 100, and `expectedValue` returns it. `threshold` becomes `limit.longValue()`, which drops the fraction: 10.5 gives 10. A limit beyond the `long` range gives an unrelated number there, so the field comment has to say that it is only an approximation in this case and takes no part in the test.

For the exact test I turn the node into a `BigDecimal` according to its kind, in the same order of kinds: big integer, text, floating point, then everything else through `asLong`. One comparison then decides. Mode 0 accepts anything not above the limit; any other mode accepts values strictly below, and equality only if the `BoundKeyword` is inclusive. With limit 10.5 and mode 0, the floating-point nodes 10.2 and 10.5 pass and 10.8 fails. With mode 1 and a non-inclusive keyword, 10.5 itself fails while 10.2 still passes.

Some edges follow from this. `compareTo` ignores scale, so a text node "10.50" counts as equal to 10.5, which is what a numeric limit should mean. Text that is not a number makes the `BigDecimal` constructor throw `NumberFormatException`, and I leave that alone because softening it is a separate question. In modes other than 0 the keyword still has to be a `BoundKeyword`, but the cast is reached only when the node is not already below the limit. A null limit fails at once in the constructor.

Three comments stop being accurate and need mending: the header's remark about the two fields, the description of `threshold`, and the statement that `value` is never reported. Tests should pin the limit 10.5 against text, floating-point, integral and big-integer nodes on both sides, equality in mode 0 and under inclusive and non-inclusive keywords, and "10.5" from `expectedValue`. One more case should build a comparison the existing way with a fractional `value` and confirm that `expectedValue` still reports its `threshold`.

@@ -3,7 +3,9 @@
  * is an at-most test, where equality passes. Any other mode passes values strictly below the
  * limit, and equality passes only when options, cast to BoundKeyword, is inclusive. Big-integer
  * and text nodes compare against the string value, while floating-point and other nodes compare
- * against the long threshold, so both fields must describe the same limit.
+ * against the long threshold, so both fields must describe the same limit. A comparison built from
+ * a BigDecimal limit instead tests every kind of node against that exact limit, which may have a
+ * fraction.
  */
 package unnamed;
 
@@ -18,22 +20,37 @@
     public final String value;
     /**
      * Used for floating-point and integral nodes and reported by expectedValue; value is used for
-     * big-integer and text nodes.
+     * big-integer and text nodes. When exactLimit is set this is only its long approximation and
+     * takes no part in the test.
      */
     public final long threshold;
+    /** The limit for every kind of node, or null when value and threshold describe it. */
+    private final BigDecimal exactLimit;
 
     public NumericComparison(Keyword options, String value, long threshold, int mode) {
         this.mode = mode;
         this.options = options;
         this.value = value;
         this.threshold = threshold;
+        this.exactLimit = null;
+    }
+
+    public NumericComparison(Keyword options, BigDecimal limit, int mode) {
+        this.mode = mode;
+        this.options = options;
+        this.value = limit.toPlainString();
+        this.threshold = limit.longValue();
+        this.exactLimit = limit;
     }
 
     /**
-     * Both branches return the threshold, so the string form in value is never reported.
+     * Reports value for an exact decimal limit. Otherwise both branches return the threshold.
      */
     @Override
     public final String expectedValue() {
+        if (this.exactLimit != null) {
+            return this.value;
+        }
         switch (this.mode) {
             case 0:
                 return String.valueOf(this.threshold);
@@ -44,6 +61,9 @@
 
     @Override
     public final boolean matches(JsonNode node) {
+        if (this.exactLimit != null) {
+            return matchesExactLimit(node);
+        }
         boolean included;
         switch (this.mode) {
             case 0:
@@ -99,4 +119,22 @@
                 return false;
         }
     }
+
+    private boolean matchesExactLimit(JsonNode node) {
+        BigDecimal decimalNode;
+        if (node.isBigInteger()) {
+            decimalNode = new BigDecimal(node.bigIntegerValue());
+        } else if (node.isTextual()) {
+            decimalNode = new BigDecimal(node.asText());
+        } else if (node.isFloatingPointNumber()) {
+            decimalNode = node.decimalValue();
+        } else {
+            decimalNode = BigDecimal.valueOf(node.asLong());
+        }
+        int comparison = decimalNode.compareTo(this.exactLimit);
+        if (this.mode == 0) {
+            return comparison <= 0;
+        }
+        return comparison < 0 || ((BoundKeyword) this.options).inclusive && comparison == 0;
+    }
 }
